The timeline's search box is covered only by one search in the filter test, and that word matches exactly one record. Nothing checks that a word found in several records keeps all of them in newest-first order, or that a word found in no record leaves the timeline empty rather than showing stale rows. Nothing checks either that the all filter brings every record back after such a search. I want the search filter covered for those cases. The pull-down and search steps should also be easy to reuse, so later tests do not copy them.

Today the filter test does everything inline. It sends two touch events to the list to pull it down and asserts that `fl_rb_with_line` becomes visible. Later it clicks `rb_search`, sets the text of the `android.R.id.edit` box to "声音", fires `IME_ACTION_SEARCH` through `onEditorAction`, and waits for a single row. With the records of that test, "声音" is only in "有声音", so the search returns exactly `List.of(sound)`.

That one case cannot tell a working search from one that stops at the first match. It also cannot catch a search that drops the timeline's order, or one that leaves the previous rows on screen when nothing matches. A search that returns one row passes the same way in all three cases. The gap is in what the inputs can tell apart, not in how the check is written.

I want a dedicated test with three plain text records. "第一次笑" is at `T0`, "哭了" at `T0 + 1000` and "又笑了" at `T0 + 2000`. Searching "笑" should keep two rows, `again` then `first`, newest on top, because the first test already shows the timeline orders by `record_time`. Clicking `rb_all` should bring back all three as `again, cry, first`. Searching "走路", which is in no record, should leave `shown(a)` empty, and `rb_all` should restore the three rows again. Under the present test only the one-match case exists. Under the new test the two-match and no-match cases are pinned as well.

Waiting is the delicate part, because `until` does not fail on a timeout. Each wait is followed by an exact assertion. The waits are chosen so that the condition is false before the filter acts. The list shows three rows before the "笑" search, so waiting for size 2 cannot pass early. Before the "走路" search the list shows three rows again, so waiting for `isEmpty()` cannot pass early either. After each `rb_all` the wait for size 3 follows a list of 2 or 0 rows, so it also has to wait for the reload. `start()` still works with three records, since its wait needs a count above 2 and three records give a count of 5.

Going back through `rb_all` between the two searches is deliberate. The filters are probably radio buttons. A second click on an already checked `rb_search` might not fire its listener, and then the edit box might not be prepared. Moving to `rb_all` first means each search starts from a fresh click on `rb_search`. That is the same path the existing test takes, where `rb_search` is clicked after the seal filter.

To avoid a second copy of the pull-down and search steps, I pull them into two static helpers next to `menu`. `showBar` sends the same `ACTION_DOWN` at y 100 and `ACTION_MOVE` at y 200 to `list(a)`. `search` clicks `rb_search`, sets the words and presses the keyboard's search action. The filter test then calls both helpers in place of its inline lines. It sends the same events with the same values and keeps its own visibility assertion after `showBar`, so none of its checks loosen.

I considered a matching `pull` variant, but `pull` already exists for a different purpose. It drags `R.id.list`, not `android.R.id.list`, far past the top to trigger a server refresh. Reusing it for the filter bar would start network work in tests that have no backend. So the new helper has a distinct name and keeps the short two-event gesture.

No other helper or caller changes. `backTwiceExits`, `start` and the rest that another test class relies on keep their signatures. The new helpers only add names. The new test also asserts that the bar becomes visible after `showBar`, so the helper is shown to do what the filter test expects of it.

@@ -211,6 +211,20 @@
 		View content = row.findViewById(R.id.text_content);
 		(content.getVisibility() == View.VISIBLE ? content : row.findViewById(R.id.ly_weight_height)).performClick();
 		row.findViewById(button).performClick();
+	}
+
+	/** Pulls the list down a little, which shows the filter bar above it. */
+	static void showBar(RecordActivity a) {
+		list(a).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		list(a).onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+	}
+
+	/** Picks the search filter and searches the record texts for words, as the keyboard's search key does. */
+	static void search(RecordActivity a, String words) {
+		a.findViewById(R.id.rb_search).performClick();
+		EditText edit = (EditText) a.findViewById(android.R.id.edit);
+		edit.setText(words);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** Presses back; true when the app left through System.exit, which is caught here. */
@@ -313,8 +327,7 @@
 		file(sound, "sound", "/none/a.mp3");
 		RecordActivity a = start();
 		// the bar shows when the list is pulled down
-		list(a).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list(a).onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		showBar(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fl_rb_with_line).getVisibility());
 
 		a.findViewById(R.id.rb_pic).performClick();
@@ -345,16 +358,36 @@
 		// The happy filter leaves the three unsealed records, newest first.
 		assertEquals(List.of(plain, sound, pic), shown(a));
 
-		a.findViewById(R.id.rb_search).performClick();
-		EditText edit = (EditText) a.findViewById(android.R.id.edit);
-		edit.setText("声音");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "声音");
 		until(() -> shown(a).size() == 1);
 		assertEquals(List.of(sound), shown(a));
 		a.findViewById(R.id.rb_all).performClick();
 		// The all filter brings back five of the six rows inserted.
 		until(() -> shown(a).size() == 5);
 		assertEquals(5, shown(a).size());
+	}
+
+	@Test
+	public void searchKeepsEveryMatchNewestFirstAndCanFindNothing() throws Exception {
+		noSeeds();
+		long first = record(T0, "第一次笑"), cry = record(T0 + 1000, "哭了"), again = record(T0 + 2000, "又笑了");
+		RecordActivity a = start();
+		showBar(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fl_rb_with_line).getVisibility());
+		// a word in two records keeps both, in the timeline's order
+		search(a, "笑");
+		until(() -> shown(a).size() == 2);
+		assertEquals(List.of(again, first), shown(a));
+		a.findViewById(R.id.rb_all).performClick();
+		until(() -> shown(a).size() == 3);
+		assertEquals(List.of(again, cry, first), shown(a));
+		// a word in no record leaves the timeline empty, and all brings every row back
+		search(a, "走路");
+		until(() -> shown(a).isEmpty());
+		assertEquals(List.of(), shown(a));
+		a.findViewById(R.id.rb_all).performClick();
+		until(() -> shown(a).size() == 3);
+		assertEquals(List.of(again, cry, first), shown(a));
 	}
 
 	static String http(String method, String url, String form) throws Exception {
